When the other side is busy, the busy screen only shows a status line and slides in a retry button. Nothing else happens until the user taps retry or hangs up, so calling a busy contact again means watching the screen and tapping by hand. After a BUSY status the screen should count down a few seconds in the status line and then redial on its own. This should happen a limited number of times. Hanging up, tapping retry, any other status or leaving the screen must stop a pending redial.

Today a BUSY event in processUiEvent does three things. It sets infoText to R.string.service_busy, makes retryLayout INVISIBLE and calls showViewWithAnimation, which slides hangupLayout and fades the retry layout in once that slide ends. From then on the screen just waits. A redial happens only when the user taps retryButtonImage. Its click listener holds the whole retry decision inline: no session closes the call, no registration shows not_connected, and otherwise it goes through makeVoipCall or CallHelper.startCall depending on isHasCredit. A busy line is exactly the case where trying again shortly is the likely next step, so the screen should offer to do it by itself.

To make a second caller of that decision possible, I pull the listener body into a private performRetry method and keep it word for word. That covers the disable-then-re-enable handling of retryButtonImage, the closeCall path for a null session that leaves the button disabled, the registration check and the credit branch. The button's onClick then calls performRetry. Both the tap and the automatic redial take the same path, with the same session checks and the same messages. I would rather not copy the branch into a second place, where it would drift.

The countdown itself is a Runnable posted on a Handler bound to the main Looper. That needs imports for android.os.Handler and android.os.Looper. processUiEvent already touches views directly, so it probably runs on the main thread, and ticking on the same looper keeps every access to infoText and the buttons on one thread. I considered android.os.CountDownTimer, but a self-reposting Runnable is simpler to cancel with removeCallbacks. It also keeps the remaining seconds in a plain field I can read in a test.

Each tick first checks isAdded() and that infoText exists. That matches the guard the file already uses for the posted fitTextSize call. While seconds remain, the tick writes the busy text with the seconds in parentheses into infoText, decrements, and reposts itself after 1000 ms. When the counter reaches zero, it increments the attempt count, restores the plain busy text and calls performRetry. I build the countdown text from getString(R.string.service_busy) plus the number. The existing resource is reused and no new string is needed.

With a delay of 5 seconds and a cap of 3, the first BUSY gives this sequence. Today the info line reads just the busy string and stays so until a tap. With the change it reads the busy string followed by " (5)" at once, then " (4)", " (3)", " (2)", " (1)" a second apart. About five seconds after the event, the plain string returns and performRetry runs, with autoRetryCount going from 0 to 1. If the retry slides in as usual, the user can still tap it at any moment, and that cancels the countdown first.

The cap matters. Without it, a contact who stays busy would be redialled forever while the phone sits on the table. startAutoRetry does nothing once autoRetryCount has reached MAX_AUTO_RETRIES. It also does nothing when session is null, because performRetry would only close the call in that case. Take a fourth BUSY on the same fragment after three automatic attempts. The count is 3, 3 >= 3 holds, and no countdown starts. The screen then behaves exactly as it does today: busy text, animated retry layout, manual tap only. Manual taps do not raise the counter, because a user who chooses to redial should not use up the automatic budget.

Cancellation comes from several directions. performRetry cancels first, so a tap during the countdown does not let a second attempt fire a moment later. An automatic attempt cancels too, which is harmless because the runnable has already stopped reposting. The hang-up listener cancels right after disabling the button and before endCallIfNoSessions. Otherwise the call could be ended and then redialled by a tick still in the queue. onDetach cancels before calling super. Once the fragment leaves its activity, getActivity() would return null, and CallHelper.startCall or openCall must not be reached with it. The isAdded check in the tick is a second line of defence for that same case.

The last source is processUiEvent. I cancel at the very top, before the switch, so every status event stops a pending countdown. The BUSY case then starts a fresh one after it has shown the retry layout. Without this, a FAILED or CLOSE_ANSWERING_OUTGOING arriving mid-countdown would set its own info text. The next tick would then overwrite it with a busy countdown and redial a call the stack had just reported as failed. Cancelling for every event, rather than listing the non-BUSY cases one by one, also covers the default branch and any event types added later.

A repeated BUSY while a countdown runs restarts it from the full delay, because startAutoRetry also calls cancelAutoRetry before posting. That leaves exactly one runnable in the queue at any time. Posting the same Runnable twice would make it tick twice per second and redial twice.

I leave the BUSY case's existing guards alone. The infoText and retryLayout null checks stay as they are, and the new startAutoRetry call sits after the retryLayout block. If the event arrives before onCreateView, the first tick sees infoText null and returns without reposting, so no redial happens without a visible screen. The INCOMPLETEADDRESS and CLOSE_ANSWERING_OUTGOING cases keep relying on onCreateView having run, as their comment says. That is outside this feature.

The existing comments need care. The class header describes retries as tap-driven, so it gains a sentence about the countdown and what cancels it. The processUiEvent doc says each case sets infoText and decides the retry layout. That remains true, but BUSY now also starts the countdown and every event cancels one first, so the doc says that. The comments inside the former listener body move with it into performRetry. Their wording about repeated taps and the re-enable after requesting a start is still accurate, because the body is unchanged.

Nothing a caller uses changes. setSession keeps its signature, and the activity still creates the fragment with new BusyFragment() and then passes the session in. The counter lives on the fragment instance, so the cap applies per busy screen. If the activity probably creates a fresh BusyFragment for each busy outcome, a redial that ends busy again on a new instance starts with a fresh budget. That needs checking against how the activity swaps fragments. It does not affect correctness within one screen.

A test with a paused main looper should pin this down. After a BUSY event, infoText should read the busy string with " (5)". Advancing the clock by four seconds should show " (1)". One more second should trigger exactly one retry and raise the count to 1. A FAILED event during the countdown should leave the failure text and no retry after the delay. Tapping hang-up during the countdown should lead to no retry. Three full cycles followed by a fourth BUSY should post nothing. A tap on retry during the countdown should produce exactly one attempt, not two.

@@ -5,7 +5,9 @@
  * processUiEvent, which rewrites the info text and either hides the retry layout or reveals it
  * with a two-step animation. A retry either opens a VoIP call on a background thread through
  * makeVoipCall or hands off to CallHelper.startCall, depending on whether the session reports
- * credit.
+ * credit. After BUSY the same retry also runs by itself once a short countdown shown in the info
+ * text runs out, up to a fixed number of times per screen; hanging up, tapping retry, any other
+ * status event or detaching cancels a pending countdown.
  */
 package com.zalrebex.zangi.screens.phone;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,33 @@
      */
     private ZangiAVSessionUI session;
     private View rootView;
+
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetrySecondsLeft;
+    private int autoRetryCount;
+    /**
+     * Shows the remaining seconds next to the busy text once per second and, when they run out,
+     * counts the attempt and retries through performRetry.
+     */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || infoText == null) {
+                return;
+            }
+            if (autoRetrySecondsLeft <= 0) {
+                autoRetryCount++;
+                infoText.setText(R.string.service_busy);
+                performRetry();
+                return;
+            }
+            infoText.setText(getString(R.string.service_busy) + " (" + autoRetrySecondsLeft + ")");
+            autoRetrySecondsLeft--;
+            autoRetryHandler.postDelayed(this, 1000);
+        }
+    };
 
     public void setSession(ZangiAVSessionUI session) {
         this.session = session;
@@ -124,6 +155,8 @@
             @Override public void onClick(View view) {
                 // Disabled before ending so repeated taps cannot call endCallIfNoSessions twice.
                 hangupButton.setEnabled(false);
+                // A pending automatic redial must not fire after the user has hung up.
+                cancelAutoRetry();
                 endCallIfNoSessions();
             }
         });
@@ -131,37 +164,7 @@
         retryButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled during the attempt so repeated taps do not start parallel calls. Every
-                // path that reaches the registration check re-enables it, while the null-session
-                // path ends the call and leaves it disabled.
-                retryButtonImage.setEnabled(false);
-                if (session == null) {
-                    closeCall();
-                    return;
-                }
-                // Without a sign-in registration no call is attempted; the user sees not_connected
-                // and can tap again.
-                if (getSignInService().isRegistered()) {
-                    Logger.debug(TAG, "!!!!!Make retry to" + session.getUsername());
-                    // With credit, the call goes through makeVoipCall, dialing the callInfo's
-                    // number when one exists and the username otherwise. Without credit,
-                    // CallHelper.startCall is used with the username.
-                    if (session.isHasCredit()) {
-                        if (session.getCallInfo() == null) {
-                            makeVoipCall(session.getUsername(), session.getUsername());
-                        } else {
-                            makeVoipCall(session.getUsername(), session.getCallInfo().getCallNumber());
-                        }
-                    } else {
-                        CallHelper.startCall(getActivity(), session.getUsername());
-                    }
-                    // Re-enabled right after the start is requested; makeVoipCall works on its own
-                    // thread, so this line does not wait for the call to open.
-                    retryButtonImage.setEnabled(true);
-                } else {
-                    showMessageRes(R.string.not_connected);
-                    retryButtonImage.setEnabled(true);
-                }
+                performRetry();
             }
         });
         return rootView;
@@ -187,6 +190,62 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs one retry attempt for the current session. Used by the retry button and by the
+     * automatic redial after BUSY; any pending countdown is cancelled first.
+     */
+    private void performRetry() {
+        cancelAutoRetry();
+        // Disabled during the attempt so repeated taps do not start parallel calls. Every
+        // path that reaches the registration check re-enables it, while the null-session
+        // path ends the call and leaves it disabled.
+        retryButtonImage.setEnabled(false);
+        if (session == null) {
+            closeCall();
+            return;
+        }
+        // Without a sign-in registration no call is attempted; the user sees not_connected
+        // and can tap again.
+        if (getSignInService().isRegistered()) {
+            Logger.debug(TAG, "!!!!!Make retry to" + session.getUsername());
+            // With credit, the call goes through makeVoipCall, dialing the callInfo's
+            // number when one exists and the username otherwise. Without credit,
+            // CallHelper.startCall is used with the username.
+            if (session.isHasCredit()) {
+                if (session.getCallInfo() == null) {
+                    makeVoipCall(session.getUsername(), session.getUsername());
+                } else {
+                    makeVoipCall(session.getUsername(), session.getCallInfo().getCallNumber());
+                }
+            } else {
+                CallHelper.startCall(getActivity(), session.getUsername());
+            }
+            // Re-enabled right after the start is requested; makeVoipCall works on its own
+            // thread, so this line does not wait for the call to open.
+            retryButtonImage.setEnabled(true);
+        } else {
+            showMessageRes(R.string.not_connected);
+            retryButtonImage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the countdown to an automatic retry, restarting any countdown already running. Does
+     * nothing without a session or once MAX_AUTO_RETRIES automatic attempts have been made.
+     */
+    private void startAutoRetry() {
+        cancelAutoRetry();
+        if (session == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        autoRetryHandler.post(autoRetryTick);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
     }
 
     /**
@@ -218,6 +277,7 @@
 
     @Override
     public void onDetach() {
+        cancelAutoRetry();
         super.onDetach();
     }
 
@@ -229,9 +289,11 @@
     /**
      * Each case sets infoText to a status string and then decides the retry layout: gone for an
      * incomplete address, a failure or a closed outgoing answer, and animated in only for BUSY.
+     * Every event first cancels a pending automatic retry; BUSY then starts a new countdown.
      */
     @Override
     public void processUiEvent(ZangiUIEventArgs evt) {
+        cancelAutoRetry();
         switch (evt.getType()) {
             case INCOMPLETEADDRESS: {
                 Logger.debug(TAG, "PING-PONG processUIEvent INCOMPLETEADDRESS");
@@ -250,6 +312,7 @@
                     retryLayout.setVisibility(View.INVISIBLE);
                     showViewWithAnimation(retryLayout);
                 }
+                startAutoRetry();
                 break;
             }
             case FAILED: {
